DistanceSearch can only bound its walk by the number of steps, not by how far along the edges a node lies. It also records a node's path length from whichever neighbour happens to reach it first. As a result, a node reachable at the same depth through a shorter chain of edges is weighted by the longer one, and the result depends on neighbour order. The search should use the shortest path length among the fewest-step paths. It should also accept an optional limit on path length, with no limit by default, past which nodes neither contribute nor are walked past.

Today `search` does a breadth-first walk from the settings' node. It keeps three scratch arrays indexed by `index()`: `touched`, `nodeDepth` and `distance`. When a node is expanded and a neighbour is untouched, the neighbour is marked, given depth `curD + 1`, and given a path length. That length is the expanding node's length plus the edge length, floored at 0.001. After that the neighbour is never looked at again from another parent. Its path length is therefore fixed by whichever node on the level above happens to come first in the queue. That order in turn comes from the order `neighbors()` lists adjacent nodes.

That matters because `pathLength` sits in the denominator of the weight: gap / pathLength in mode 1, squared in mode 2, raised to `mode` otherwise. Take a root R with neighbours A over an edge of length 1 and B over an edge of length 3. A node C is adjacent to A over length 5 and to B over length 1. If R lists A before B, A is expanded first and C gets 1 + 5 = 6. When B is expanded later, C is already touched, so nothing happens. With a gap of 2 at C, mode 1 and the default decay 0.5, C adds a unit vector scaled by 2 / 6 · 0.5 ≈ 0.167. If R lists B first, C gets 3 + 1 = 4 and adds 2 / 4 · 0.5 = 0.25. The same geometry gives two different results depending on adjacency order, which has nothing to do with layout.

The second gap is the bound on the walk. `maxDepth` counts steps, but the weight is about lengths. A dense neighbourhood of short edges and a sparse one of long edges are treated alike up to the same depth. A limit on accumulated path length is the natural complement. With the first-come lengths above, though, such a limit would be unreliable. In the A-first order, a limit of 5 would drop C, although a path of length 4 reaches it in the same number of steps. So the two problems belong together. The limit only means something once the recorded length is the shortest one.

I want to keep the breadth-first structure rather than switch to a priority-ordered walk. Depth still decides the decay factor through `MathUtil.pow(decay, curD - 1)`, and `maxDepth` still means levels. A walk ordered by length would give some nodes a different depth than today, changing weights through decay as well, and it would need a heap the file does not have. What is needed is narrower: among the paths with the fewest steps, take the shortest one. Breadth-first order already makes that cheap. Every node on level d sits in the queue ahead of every node on level d + 1. So by the time a level-(d + 1) node is dequeued, all its possible parents on level d have been expanded. Its recorded length can therefore be lowered in place while it waits in the queue, and it is final when it is used.

So the expansion loop gains a second branch. If a neighbour is already touched and its `nodeDepth` equals `curD + 1`, it was reached from another node on the current level. I compute the length through `n` and keep it if it is smaller. Nodes at the same depth as `n`, or above it, including the root at depth 0, fail the depth test and are left alone. I pull the edge-length expression into a small private static `stepLength`, because it is now needed in both branches. It keeps the floor of 0.001, so lengths past depth 0 stay positive exactly as before. It is only evaluated for untouched neighbours or next-level ones, so the walk does not look up edges it never uses.

For the limit I add a `maxPathLength` field with a getter and setter. Its default is `Double.POSITIVE_INFINITY`, so existing users see no bound. When a node is dequeued I compare its now final `distance` with the limit. A node past the limit adds nothing and is not expanded. Skipping expansion is safe because lengths only grow along the walk. Anything reached through an over-limit node would also be over the limit through that node. If such a node can be reached within the limit, another in-limit parent on the same level reaches it, and the relaxation records the shorter length. Checking at dequeue time rather than at discovery matters. A node first seen with a long length must still be queued, because a later parent on the same level may bring it under the limit.

The root has length 0, so for any limit of 0 or more it is still expanded. A limit of 0 then yields the reset vector, because every neighbour has length at least 0.001. A negative limit also leaves the root unexpanded and returns the reset vector, which is consistent with "nothing is within range". NaN would make every comparison false, which silently means no expansion at all. I reject it in the setter with an IllegalArgumentException that names the setting, and point to positive infinity as the way to lift the limit. That is new API, so no existing caller is affected.

With the example above and the new lines, C ends up with length 4 whatever the neighbour order, so it always adds 0.25 times its unit vector in mode 1. With `maxPathLength` set to 5, C is kept because 4 ≤ 5. With the limit set to 3.5, C is dropped. B is still counted, since 3 ≤ 3.5, and A is counted at 1. With the limit at 2, only A contributes, because B's 3 exceeds it, and C's recorded 6 through A does too. B is not expanded, so C cannot be lowered through it. That is correct, since any path through B is already longer than 2.

On callers: the test builds the search with defaults, calls it at depth 1, then at depth 2, then sets mode 2 and depth 0 and expects an x of 0. Depth 0 is untouched: the root is in range, `curD < maxDepth` is false, and the reset vector comes back. Depth 1 is untouched too. Each neighbour of the root is reached over a single edge, and the depth test stops any relaxation between siblings. Depth 2 can change, but only where a second-level node has two parents on the first level with different total lengths. That is exactly the order-dependent case this change means to fix. If the test asserts exact values at depth 2 on such a graph, the expected numbers probably need rechecking against the shortest length.

The comments have to follow. The class comment says each contribution uses "the path length walked". It should now say the length is the shortest over fewest-step paths and mention the optional limit. The comment inside the contribution block says path length "sums edge lengths along the search tree", which is no longer true once a node's length can come from a parent other than the one that first touched it. I reword it to describe the shortest fewest-step path while keeping the point that it is never zero past depth 0. The field doc for `maxDepth` still holds as written.

A test should pin down three things. First, on the R/A/B/C graph, the result is the same whichever order R's neighbours come in, and it matches a length of 4 for C. Second, with `maxPathLength` between 3 and 4 versus between 4 and 6, C is dropped and kept respectively. Third, with a limit of 0, the result is zero even at depth 2. A check that setting NaN throws, and that the getter returns the value set, rounds it off.

What does not change: the gap computation, the normalisation guard on `dst`, the mode switch, the decay exponent, the reset of the caller's vector and the return of the same object. The queue discipline and the `touched` marking for newly seen nodes also stay as they are. The walk visits the same set of nodes as before when no limit is set. Only the lengths attached to some of them become shorter.

@@ -1,9 +1,11 @@
 /*
  * Computes a vector for one node by a breadth-first walk over its neighbours up to maxDepth. Each
  * node reached adds the difference between its location and the start node's, made unit length and
- * scaled by the ratio of the free gap between the two radii to the path length walked. A decay
- * factor shrinks contributions per level. The sum goes into the caller's MutableVector, which is
- * reset first and returned.
+ * scaled by the ratio of the free gap between the two radii to the path length walked. The path
+ * length of a node is the shortest sum of edge lengths over all paths that reach it in the fewest
+ * steps, so it does not depend on the order in which neighbours are listed. Nodes whose path length
+ * exceeds maxPathLength add nothing and are not walked past. A decay factor shrinks contributions
+ * per level. The sum goes into the caller's MutableVector, which is reset first and returned.
  */
 package app.layout.compact;
 
@@ -25,6 +27,11 @@
 	 * Deepest level visited; at 0 no neighbour is visited and the reset vector is returned.
 	 */
 	private int maxDepth = 1;
+	/**
+	 * Longest path length, summed over edge lengths, at which a node still contributes and is still
+	 * walked past. The default of positive infinity sets no limit, so only maxDepth bounds the walk.
+	 */
+	private double maxPathLength = Double.POSITIVE_INFINITY;
 
 	public int getMaxDepth() {
 		return this.maxDepth;
@@ -50,10 +57,31 @@
 		this.decay = decay;
 	}
 
+	public double getMaxPathLength() {
+		return this.maxPathLength;
+	}
+
+	/**
+	 * Sets the path length limit. NaN is rejected; use Double.POSITIVE_INFINITY to remove the limit.
+	 */
+	public void setMaxPathLength(double maxPathLength) {
+		if (Double.isNaN(maxPathLength)) {
+			throw new IllegalArgumentException("maxPathLength must not be NaN");
+		}
+		this.maxPathLength = maxPathLength;
+	}
+
 	/**
 	 * Creates a new DistanceSearch.
 	 */
 	public DistanceSearch() {
+	}
+
+	/**
+	 * Length of the edge between two adjacent nodes as the walk counts it, never below 0.001.
+	 */
+	private static double stepLength(LayoutData nodeLayout, GraphNode from, GraphNode to) {
+		return Math.max(nodeLayout.getEdgeData(from.getEdgeTo(to)).getLength(), 0.001);
 	}
 
 	public Vector2 search(NodeLayoutData settings, LayoutModel model,
@@ -77,9 +105,13 @@
 		MutableVector nW = new SimpleMutableVector();
 		while (n != null) {
 			int curD = nodeDepth[n.index()];
+			// The path length of n is final here, since every node one level up has already been
+			// expanded. A node past the limit neither contributes nor leads to any node within the
+			// limit, because path lengths only grow along the walk.
+			boolean inRange = distance[n.index()] <= maxPathLength;
 
 			// The start node itself (depth 0) adds nothing.
-			if (curD != 0) {
+			if (curD != 0 && inRange) {
 				Vector2 nLoc = nodeLayout.getNodeData(n).getLocation();
 				nLoc.difference(defLoc, nW);
 				double dst = defLoc.distance(nLoc);
@@ -90,8 +122,8 @@
 								dst
 										- (settings.getRadius() + nodeLayout
 												.getNodeData(n).getRadius()), 0.001);
-				// Path length sums edge lengths along the search tree, each at least 0.001, so it
-				// is never zero past depth 0.
+				// Path length is the shortest sum of edge lengths over the fewest-step paths, each
+				// edge counted as at least 0.001, so it is never zero past depth 0.
 				double pathLength = distance[n.index()];
 				// Near-coincident nodes are not normalised, which avoids dividing by about zero.
 				if (dst > 0.001) {
@@ -114,24 +146,25 @@
 				gW.add(nW);
 			}
 
-			if (curD < maxDepth) {
+			if (inRange && curD < maxDepth) {
+				double nDistance = distance[n.index()];
 				for (NodeCursor adj = n.neighbors(); adj.ok(); adj.next()) {
 					GraphNode aN = adj.node();
-					if (!touched[aN.index()]) {
-						touched[aN.index()] = true;
-						nodeDepth[aN.index()] = curD + 1;
-						distance[aN.index()] =
-								distance[n.index()]
-										+ Math
-												.max(
-														nodeLayout
-																.getEdgeData(
-																		n
-																				.getEdgeTo(aN))
-																.getLength(),
-														0.001);
+					int aIndex = aN.index();
+					if (!touched[aIndex]) {
+						touched[aIndex] = true;
+						nodeDepth[aIndex] = curD + 1;
+						distance[aIndex] = nDistance + stepLength(nodeLayout, n, aN);
 
 						waves.addLast(aN);
+					} else if (nodeDepth[aIndex] == curD + 1) {
+						// aN was already reached from another node on this level and still waits in
+						// the queue; keep the shorter of the paths with the same number of steps, so
+						// the result does not depend on neighbour order.
+						double viaN = nDistance + stepLength(nodeLayout, n, aN);
+						if (viaN < distance[aIndex]) {
+							distance[aIndex] = viaN;
+						}
 					}
 				}
 			}
